Polling for chat messages is wasteful while a chat is open. Each `getMessages` subscription holds one networkIO thread for as long as it lives, although that thread mostly sleeps. Every poll also rewrites the stored messages, even when the server returns the same list as the poll before.

An open chat should occupy no thread between polls, and a polled list equal to the previous one should cause no write. Cancelling should stop polling at once rather than up to 5 seconds later. The 5-second pace, the 4-second request timeout and printed-only request errors must stay.

The cost of an open chat sits in `getMessageLoop`. It is a `while (!emitter.isCancelled)` loop inside `Flowable.create`, and each pass starts a request and then calls `Thread.sleep(5000)`. `getMessages` subscribes to it on `Schedulers.from(appExecutors.networkIO())`, so the loop takes one thread of that executor and does not return it until the subscriber cancels. The request itself is subscribed on the same executor, so it needs a second slot there. If networkIO is a small fixed pool, which is probable but still has to be checked, one open chat removes a noticeable share of its capacity, and several subscriptions could leave the requests queued behind sleeping loops.

The second cost is on the disk side. Every successful response passes through `observeOn` to diskIO and ends in `messageDao.saveAll`, whether or not it differs from the response before it. Most polls of a quiet chat bring nothing new. Since `messageDao.load` is a stream that forwards stored data to the subscriber, each redundant write probably also triggers a fresh load and another emission of an unchanged list, which the screen then has to handle.

For the thread, I want a scheduler worker instead of a sleeping loop. A worker created from the networkIO scheduler runs a pass, and the pass schedules the next one 5 seconds later and returns. Between passes there is only a pending delayed task and no blocked thread. Every pass still starts on networkIO, as it does now, so `webservice.getMessages` is not called from a different kind of thread.

`Flowable.interval` looks like the shorter solution, but its timing differs from the present code. It aims at a fixed rate, so after the device has been suspended it can fire missed ticks in quick succession, and each tick would start a request. The sleeping loop always leaves at least 5 seconds between the starts of two passes. Scheduling the next pass from inside the current one keeps that property, so I prefer it even though it takes a small `Runnable`.

The request call chain can stay as it is, with the `timeout`, the `subscribeOn`, and the `subscribe` that takes a success and an error callback. I move it into a private function that receives the emitter, because the scheduling is then readable on its own. The inner `subscribeOn` has to remain. Without it, a synchronous call could occupy the worker for as long as the response takes, and the next pass would slip by that time. The interval and the timeout now sit in different functions, so I name both values side by side, with a comment that the timeout must stay the smaller one.

Error handling needs care in two places. Request failures are printed and swallowed today, and that stays, so one failed poll does not end polling. An exception thrown directly by `webservice.getMessages` is different: at present it leaves the lambda given to `Flowable.create`, which passes it to the emitter as an error. Inside a scheduled task nobody would do that, and the exception would escape on an executor thread. The pass therefore catches it and calls `emitter.onError` itself, and since the rescheduling comes after the request in the same `try`, no further pass is queued.

Cancellation improves with the same step. The worker is handed to `emitter.setDisposable` before anything is scheduled, so disposing the polling subscription disposes the worker and drops the pending pass. Suppose a pass starts at second 10 and the subscriber cancels at second 11. Under the present lines the thread sleeps on until about second 15 and only then sees `isCancelled`. Under the new lines the pass due at second 15 is discarded at second 11, and no thread is waiting for it. If the subscriber has already cancelled when the lambda runs, the worker is disposed immediately and the first pass never starts.

I do not dispose a request that is already in flight on cancellation. Today it runs to its end or its timeout, and a late result is ignored by the cancelled emitter. Aborting it could surface an interruption error with nobody left to receive it, and the request is bounded to 4 seconds anyway.

For the redundant writes, `distinctUntilChanged()` before `observeOn` is enough. Equal lists are dropped before they ever reach diskIO. Take four passes that bring `[a, b]`, `[a, b]`, a timeout and `[a, b, c]`. Now `saveAll` is called three times, twice with `[a, b]` and once with `[a, b, c]`. Afterwards it is called twice, once for each distinct list. The timeout emits nothing, so the comparison is always with the last list that actually arrived.

This relies on `Message` comparing by content, including every field that may change, which is probably true of an entity like this but should be confirmed. If it compared by identity, every list would count as new and the writes would continue as today, with nothing lost. There is one visible consequence: if something else removes stored messages while a chat is open, an unchanged poll no longer puts them back. They return with the next differing list or with a new subscription, whose first list is always saved.

Since the worker already places each pass on networkIO, the `subscribeOn` on the polling stream in `getMessages` has no job left and can go. Subscribing then only creates the worker and queues the first pass. The comments about the loop noticing cancellation on its next check, and about polled results feeding the DAO, have to follow the new behaviour. The constructor keeps its four parameters, so `MessageRepository_Factory` goes on building the class exactly as before.

A test should use a fake webservice and DAO with an executor whose tasks can be counted. It should pin down that no networkIO task is still running between two passes, that passes start at least 5 seconds apart, and that a failed request is followed by another pass. It should also check that equal consecutive lists lead to a single `saveAll`, that a changed list is saved, and that no request starts after cancellation.

@@ -1,10 +1,10 @@
 /*
  * Polls a webservice for chat messages, stores them through MessageDao, and streams the stored
  * list to subscribers, and it also initializes chats and sends messages behind rate limits. In
- * getMessages, one subscription feeds polled results into messageDao.saveAll while another
- * forwards messageDao.load, so subscribers see stored data rather than raw responses. Cancelling
- * disposes both. initChat and sendMessage check their limiter when called and reset its key when
- * the request fails.
+ * getMessages, one subscription feeds polled results into messageDao.saveAll, skipping a list
+ * equal to the one polled before it, while another forwards messageDao.load, so subscribers see
+ * stored data rather than raw responses. Cancelling disposes both. initChat and sendMessage check
+ * their limiter when called and reset its key when the request fails.
  */
 package com.lordavex.fast.simplevpnpro.repositories
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,24 +50,44 @@
     private val sendRateLimit = RateLimiter<String>(5, TimeUnit.SECONDS)
     private val initRateLimit = RateLimiter<String>(5, TimeUnit.MINUTES)
 
+    private companion object {
+        // The timeout stays below the interval, so a request ends before the next pass is due.
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val REQUEST_TIMEOUT_SECONDS = 4L
+    }
+
+    // Starts one request and returns without waiting for it; errors are only printed, so a failed
+    // request does not end the polling.
+    @SuppressLint("CheckResult")
+    private fun requestMessages(chatId: String, emitter: FlowableEmitter<List<Message>>) {
+        webservice.getMessages(chatId)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .subscribe(
+                        { t: MessagesResponse -> emitter.onNext(t.messages) },
+                        Throwable::printStackTrace
+                )
+    }
+
     // Polls the webservice every 5 seconds until the subscriber cancels
-    @SuppressLint("CheckResult")
     private fun getMessageLoop(chatId: String): Flowable<List<Message>> = Flowable.create({ emitter ->
-            while (!emitter.isCancelled) {
-                // Each pass starts the request and moves on without waiting for it; the 4-second
-                // timeout ends it before the 5-second sleep, and errors are only printed, so the
-                // loop keeps going.
-                webservice.getMessages(chatId)
-                        .timeout(4, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                        .subscribe(
-                                { t: MessagesResponse -> emitter.onNext(t.messages) },
-                                Throwable::printStackTrace
-                        )
-                // This blocks the thread that runs the loop, which is the networkIO executor set
-                // in getMessages; cancellation is seen only after waking, up to 5 seconds late.
-                Thread.sleep(5000)
-            }
+            // The worker runs each pass on networkIO and holds no thread between passes.
+            // Cancelling the emitter disposes it, which drops the pending pass.
+            val worker = Schedulers.from(appExecutors.networkIO()).createWorker()
+            emitter.setDisposable(worker)
+
+            worker.schedule(object : Runnable {
+                override fun run() {
+                    try {
+                        requestMessages(chatId, emitter)
+                        // Scheduling from here, not at a fixed rate, keeps late passes from
+                        // being followed by a burst of requests.
+                        worker.schedule(this, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } catch (t: Throwable) {
+                        emitter.onError(t)
+                    }
+                }
+            })
         }, BackpressureStrategy.LATEST
     )
 
@@ -79,9 +100,10 @@
         var disposerWebservice: Disposable? = null
 
         // Polled lists are written to the DAO, not emitted here; they reach subscribers through
-        // the load subscription below.
+        // the load subscription below. A list equal to the previous one is dropped before it
+        // reaches diskIO, so an idle chat causes no writes.
         disposerWebservice = getMessageLoop(chatId)
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()), false)
+                .distinctUntilChanged()
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(
                         { messageDao.saveAll(it) },
@@ -96,8 +118,8 @@
                         { t: Throwable -> it.onError(t) }
                 )
 
-        // Disposing the polling subscription sets isCancelled in the loop, which ends it on its
-        // next check.
+        // Disposing the polling subscription also disposes the worker behind it, so no further
+        // pass starts.
         it.setCancellable {
             disposerWebservice?.dispose()
             disposer.dispose()
